After a target object has been edited, painting it draws the plain object instead of its target form until an object is set again, because the edit leaves its own version of the object behind. Painting, and every other call that relies on the current object, should work on the target form again as soon as an edit ends, however it ends. Editing itself must keep working on the plain object.

The painter and the editor here are one shared inner instance, and it holds a single object at a time. For painting it is meant to hold the adapter wrapped in a target adapter; for editing it is meant to hold the unwrapped one. The edit method calls innerEditor.setObject(innerAdapter) and then returns the result of innerEditor.edit directly, so nothing puts the wrapped form back. The comment in paint even admits the consequence: it draws whatever the inner instance holds, wrapped or not. The mistake is that a swap needed only for one call outlives that call.

Take an adapter A. After setObject(A) the inner instance holds a target wrapper around A, and paint draws that. If edit then runs and returns true, the inner instance holds A itself, and the next paint draws A without the target treatment. With the new lines the same sequence still edits A and still returns true, but by the time edit returns the inner instance holds a fresh target wrapper around A, so the next paint draws the target form. An edit that returns false goes the same way, since the swap happens before the result is known.

I restore the wrapper in a finally block, so an exception from the inner edit cannot leave the unwrapped adapter behind either; the exception still reaches the caller. Setting the wrapper again at the start of paint would be the other obvious place, but paint is only one of the calls forwarded to the shared instance, and each of the others that relies on the held object would need the same care. Ending the swap where it begins covers them all. I also prefer building a new wrapper to remembering the earlier one: the edit may have changed A, and I would rather not depend on whether the target adapter reads A live or takes something from it when it is constructed.

One edge case is an edit while there is no adapter. Today the inner editor then simply receives null, and wrapping null afterwards could bring in a failure that does not exist now, so the restore step does nothing in that case. The cost otherwise is one small allocation and one additional setObject on the inner instance per edit. If the inner painter announces object changes to listeners, they would probably see that extra call, which is worth checking. The comments that describe the held object as depending on the last call have to change as well, because that stops being true.

A test can use a stub that implements both interfaces and records the object it holds. It should pin down that the stub sees A itself during edit, that it holds a target adapter and not A when paint follows, that the boolean result passes through for true and false, and that the wrapper is back after the stub throws from edit. This matters for battle positions in particular, whose provider returns a TargetPainter around the painter it inherits.

@@ -1,9 +1,9 @@
 /*
  * Paints and edits target objects by delegating to one inner object that is both painter and
  * editor. For painting, the adapter given to setObject is wrapped in a target adapter before it
- * reaches the inner painter. For editing, the unwrapped adapter is handed over instead. Because
- * both roles share one inner instance, the object it holds depends on whether setObject or edit
- * ran last.
+ * reaches the inner painter. For editing, the unwrapped adapter is handed over instead, but only
+ * for the duration of the edit call. Because both roles share one inner instance, edit gives it a
+ * target adapter again before returning, so that painting does not see the unwrapped form.
  */
 package com.privivio.sitaware.commons.gis.luciad.internal.model.painters;
 
@@ -56,10 +56,25 @@
 
     @Override
     public boolean edit(Graphics graphics, int mode, ILcdGXYContext ilcdgxyContext) {
-        // Replaces the wrapper set in setObject with the unwrapped adapter on the shared inner
-        // instance; later paint calls use it until setObject runs again.
+        // Editing works on the unwrapped adapter. The inner instance is shared with painting, so
+        // the wrapped form has to be put back however the edit ends.
         innerEditor.setObject(innerAdapter);
-        return innerEditor.edit(graphics, mode, ilcdgxyContext);
+        try {
+            return innerEditor.edit(graphics, mode, ilcdgxyContext);
+        } finally {
+            restoreTargetWrapper();
+        }
+    }
+
+    /**
+     * Hands the current adapter back to the shared inner instance in its wrapped form. The wrapper
+     * is built anew because the edit may have changed the adapter.
+     */
+    private void restoreTargetWrapper() {
+        // Without an adapter there is nothing to wrap.
+        if (innerAdapter != null) {
+            innerPainter.setObject(new M2525TargetObjectToLuciadObjectAdapter(innerAdapter));
+        }
     }
 
     @Override
@@ -74,8 +89,8 @@
 
     @Override
     public void paint(Graphics graphics, int mode, ILcdGXYContext ilcdgxyContext) {
-        // Paints whatever object the inner instance holds at the time, wrapped or not depending on
-        // whether setObject or edit ran last.
+        // The inner instance holds the wrapped adapter here, also after an edit, because edit puts
+        // the wrapper back before it returns.
         innerPainter.paint(graphics, mode, ilcdgxyContext);
     }
 
